When a child service card fails to appear or lands in the wrong spot, the logs barely help. Printing a freshly parsed input shows only ids and paths that are not filled in yet, so we cannot tell which card it is or where it should go. A form key built from missing names gives no hint, and values that get overwritten later leave no trace. Please make the printed text identify the card and its placement, and have incomplete keys and changed values logged without flooding the log. Key strings and stored values must stay as they are.

The need starts with toString. At present it prints four values: formId, previewId, jsFormModuleName and jsFormCodePath. All four have setters, so they are probably assigned after the JSON is parsed. If someone logs the object right after parsing, which is when a bad recommendation is easiest to catch, the text is made of zeros and nulls.

A concrete input shows it. Take a card with bundleName "a", moduleName "b", abilityName "c", dimension 2, and no formName or positions in the JSON. Today it prints as NeedRecommendChildAbilityInputInfo{formId=0, previewId=0, jsFormModuleName='null', jsFormCodePath='null'}. Any other freshly parsed card prints exactly the same text, so two of them cannot be told apart in a log.

The second gap is getFormKeyInfo. It concatenates the parts with no separator, and a null part becomes the word "null". The same card gives "abcnull2null". That is a valid string, nothing fails, and whoever uses the key gets something that probably matches no form. Only a careful reader would work out from the key which part was absent.

The third gap is in the setters. Each assigns its value and does nothing else. If formId is 7 and later becomes 9, the 7 is gone without a trace. When a card on the desktop no longer matches what was requested, that is precisely the step I want to see.

I considered changing the key itself, by adding a separator or leaving nulls out. That would make it readable, but it would also change the result for every input, and the key may well be compared with keys built or kept elsewhere. So the return expression of getFormKeyInfo stays untouched and the diagnosis goes beside it. For the example card the key is still "abcnull2null".

For toString I keep the existing opening and the order of the four values, and append the rest after them. Anyone searching logs for the current beginning still finds it; only the closing brace moves. The appended text comes in three groups: the parts of the key, the placement, and the service details. The example card now continues with bundleName='a', moduleName='b', abilityName='c', formName='null', dimension=2, formIntentInfo=null, missingKeyParts=[formName], positionX=-1, positionY=-1, and so on. The -1 values show at once that the JSON brought no position.

Position deserves its place in the text. DataConverter takes the first child of a list and checks whether both its positions are 0, so a card left at -1 takes a different path from one at the origin. Having both coordinates in the printed line makes that decision traceable without a debugger. The getters it relies on are unaffected.

Two values I do not print in full: formIntentInfo and directServiceDeepLink. Both can be long and would drown the line. Their length is enough to tell absent, empty and present apart, so they print as null, "0 chars" or, for a twelve-character value, "12 chars".

The list of missing parts covers bundleName, moduleName, abilityName and formName, and counts both null and empty strings. An empty name leaves nothing behind in the key, which is even harder to spot than "null". I leave formIntentInfo out of that list, because a card without intent info is an ordinary case, as the comment's own "abcd2null" example shows. Dimension is an int and cannot be absent in a way the object could recognise, so it is simply printed.

An incomplete key is worth a warning, but the key may be asked for many times while a layout refreshes. A small flag on the object limits the warning to one per instance. It is transient, so Gson leaves it out by default. Two threads asking at the same moment could produce two warnings; that costs nothing, so I add no locking. The warning embeds the object's own text, and since toString never calls getFormKeyInfo there is no recursion.

For the setters I use one shared helper that compares old and new values first. Setting the same value again logs nothing. The first assignment, such as formId going from 0 to 7, is the normal course of events and goes out at FINE. Replacing a value that was already set, 7 by 9, goes out at INFO as "formId changes from 7 to 9" followed by the bundle, ability and form names. The numeric fields treat 0 as not set and the two strings treat null as not set. A field that was explicitly given 0 is therefore taken as unset, which only lowers the level of the message.

As for the logger, the launcher probably has a wrapper of its own, but I do not want to guess its name or signature here. java.util.logging is part of the standard library and works on Android, so the class gains no new dependency. The logger is a static field, which Gson ignores by default, so parsing is not affected. Each message is built only after checking that its level is enabled, so with FINE off a first assignment costs little more than a comparison.

Behaviour otherwise holds. Each setter still ends with the same assignment, and the helper only reads fields. What a caller can notice is the longer toString text and the new log records. If some code parses or compares the toString output it would be affected; that is unlikely for a text like this, but worth a quick search before merging.

Tests should pin the key first: a complete card gives "abcd2null" and the card without a formName gives "abcnull2null", both as today. With a handler attached to the class's logger, the complete card produces no warning, and the incomplete one produces exactly one over two calls, naming formName. For the setters, going from 0 to 7 should give a FINE record when that level is enabled, 7 to 7 none, and 7 to 9 an INFO record with both numbers. A last case checks that toString shows the length of a deep link and not its content.

@@ -9,7 +9,15 @@
 
 import com.huawei.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NeedRecommendChildAbilityInputInfo {
+    private static final Logger LOGGER = Logger.getLogger(NeedRecommendChildAbilityInputInfo.class.getName());
+
     /**
      * Defaults of -1 survive when the JSON omits the positions, since the initializers run before
      * Gson fills the fields.
@@ -57,20 +65,98 @@
     private int spanY;
     @Expose
     private String formName;
-
+    // 每个对象只打印一次key缺失日志
+    private transient boolean isIncompleteKeyLogged;
+
+    /**
+     * One line for the logs: the values assigned after parsing come first, then the parts of the
+     * form key, the placement and the service details. Intent info and the deep link can be long,
+     * so only their lengths are printed.
+     */
     @Override
     public String toString() {
         return "NeedRecommendChildAbilityInputInfo{" + "formId=" + formId + ", previewId=" + previewId
-            + ", jsFormModuleName='" + jsFormModuleName + '\'' + ", jsFormCodePath='" + jsFormCodePath + '\'' + '}';
+            + ", jsFormModuleName='" + jsFormModuleName + '\'' + ", jsFormCodePath='" + jsFormCodePath + '\''
+            + ", " + describeKeyParts() + ", " + describePlacement() + ", " + describeService() + '}';
     }
 
     /**
      * Concatenates the parts with no separator, and null parts print as "null". For example,
      * bundleName "a", moduleName "b", abilityName "c", formName "d", dimension 2 and no intent
-     * info give "abcd2null".
+     * info give "abcd2null". A null or empty name is logged once per object, since the key itself
+     * does not show which part is missing.
      */
     public String getFormKeyInfo() {
+        logIncompleteKey();
         return bundleName + moduleName + abilityName + formName + dimension + getFormIntentInfo();
+    }
+
+    private String describeKeyParts() {
+        return "bundleName='" + bundleName + '\'' + ", moduleName='" + moduleName + '\''
+            + ", abilityName='" + abilityName + '\'' + ", formName='" + formName + '\''
+            + ", dimension=" + dimension + ", formIntentInfo=" + describeLength(formIntentInfo)
+            + ", missingKeyParts=" + findMissingKeyParts();
+    }
+
+    private String describePlacement() {
+        return "positionX=" + positionX + ", positionY=" + positionY + ", spanX=" + spanX + ", spanY=" + spanY
+            + ", pinStatus=" + pinStatus + ", needDelayShow=" + needDelayShow;
+    }
+
+    private String describeService() {
+        return "serviceId='" + serviceId + '\'' + ", relatedBundleName='" + relatedBundleName + '\''
+            + ", originalBundleName='" + originalBundleName + '\''
+            + ", deepLinkPackageName='" + deepLinkPackageName + '\''
+            + ", directServiceShortcutId='" + directServiceShortcutId + '\''
+            + ", directServiceDeepLink=" + describeLength(directServiceDeepLink);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Names the key parts that are null or empty. Intent info is not checked, because a card
+     * without it is normal.
+     */
+    private List<String> findMissingKeyParts() {
+        List<String> missingParts = new ArrayList<>();
+        addIfMissing(missingParts, "bundleName", bundleName);
+        addIfMissing(missingParts, "moduleName", moduleName);
+        addIfMissing(missingParts, "abilityName", abilityName);
+        addIfMissing(missingParts, "formName", formName);
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String partName, String partValue) {
+        if (partValue == null || partValue.isEmpty()) {
+            missingParts.add(partName);
+        }
+    }
+
+    private void logIncompleteKey() {
+        if (isIncompleteKeyLogged || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (findMissingKeyParts().isEmpty()) {
+            return;
+        }
+        isIncompleteKeyLogged = true;
+        LOGGER.warning("Form key is incomplete: " + this);
+    }
+
+    /**
+     * Logs a value that really changes: at INFO when it replaces one that was already set, at FINE
+     * when it is the first assignment.
+     */
+    private void logChange(String fieldName, Object oldValue, Object newValue, boolean wasSet) {
+        Level level = wasSet ? Level.INFO : Level.FINE;
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, fieldName + " changes from " + oldValue + " to " + newValue
+            + " for bundleName='" + bundleName + '\'' + ", abilityName='" + abilityName + '\''
+            + ", formName='" + formName + '\'');
     }
 
     public String getAbilityName() {
@@ -162,22 +248,27 @@
     }
 
     public void setFormId(final long value) {
+        logChange("formId", this.formId, value, this.formId != 0L);
         this.formId = value;
     }
 
     public void setJsFormCodePath(final String value) {
+        logChange("jsFormCodePath", this.jsFormCodePath, value, this.jsFormCodePath != null);
         this.jsFormCodePath = value;
     }
 
     public void setJsFormModuleName(final String value) {
+        logChange("jsFormModuleName", this.jsFormModuleName, value, this.jsFormModuleName != null);
         this.jsFormModuleName = value;
     }
 
     public void setNeedDelayShow(final int value) {
+        logChange("needDelayShow", this.needDelayShow, value, this.needDelayShow != 0);
         this.needDelayShow = value;
     }
 
     public void setPreviewId(final int value) {
+        logChange("previewId", this.previewId, value, this.previewId != 0);
         this.previewId = value;
     }
 }
